An index definition can only take a new column at the end of its list, although column order matters in an index. To put a column first or between two others, a caller has to append it and then shift it step by step. Let callers add a column, by definition or by name, directly at a chosen position. Positions outside the current list should be rejected, and appending should work as before.

Today addColumnInfo takes only a column, either as an ATColumnDefinition or as a name, and its last step is columnInfoSupport.addObject(colInfo), which by its comment puts the entry at the end. The caller has no say in where the column lands. Since the leading column of an index usually decides which lookups it can serve, that is an awkward gap. The definition editor adds by name and has separate move-up and move-down calls for a row, so getting a late column to the front means one append plus a run of single-step moves, each probably announcing its own change to listeners.

I want two positional forms of addColumnInfo, with the position first and then either the definition or the name. The position goes first because the support list already has an addObject that takes its arguments in that order. I considered a general "move from here to there" method instead, but it would still leave the column briefly at the wrong end and would still take two calls for one intention. Inserting in the right place is the more direct answer.

The limit check, the duplicate check and the building of the entry must be the same for both ways of adding, so I move them into a private createColumnInfo. I could make the append form call the positional one with the current count, but that would swap the one-argument addObject for the two-argument one, and I would first have to check that they behave identically. Leaving the append on its present call avoids the question. Its exceptions and message texts stay as they are, and the by-name append still resolves the name and delegates exactly as now.

Take an index holding A and B. addColumnInfo(C) gives A, B, C, and it still does afterwards. With the new form, position 0 gives C, A, B, position 1 gives A, C, B, and position 2 equals an append. Position 3 or -1 raises an IllegalArgumentException; for 3 the text is "Invalid column position: 3. Total columns is: 2". I check this before building the entry, so a bad position never creates one. With five columns already set, position 0 passes the range check and then meets the existing IllegalStateException about the maximum, and a column already in the index is refused with the existing message too.

Tests should pin down the resulting order for the first, a middle and the end position, through both the definition and the name form, and that the returned entry is the one found at that position. They should also cover -1 and count plus one leaving the list unchanged, the full index, and a duplicate column. One case for the plain append guards against a slip in the shared part. It is also worth confirming that a positional insert raises a single add notification, which I expect from the support list but still have to check.

@@ -181,6 +181,33 @@
 	 * the column is already present; otherwise it appends a new entry at the end of the list.
 	 */
 	public ATIndexColumnInfo addColumnInfo(ATColumnDefinition colDef) {
+		ATIndexColumnInfo colInfo = createColumnInfo(colDef);
+		columnInfoSupport.addObject(colInfo);
+
+		return colInfo;
+	}
+
+	/**
+	 * Inserts a new entry at the given position and shifts the later columns down by one. The
+	 * position must lie within 0..number of columns, or an IllegalArgumentException is thrown;
+	 * the column limit and the duplicate check are the same as when appending.
+	 */
+	public ATIndexColumnInfo addColumnInfo(int position, ATColumnDefinition colDef) {
+		int numColumns = getNumIndexedColumns();
+		if (position < 0 || position > numColumns)
+			throw new IllegalArgumentException("Invalid column position: " + position + ".  Total columns is: " + numColumns);
+
+		ATIndexColumnInfo colInfo = createColumnInfo(colDef);
+		columnInfoSupport.addObject(position, colInfo);
+
+		return colInfo;
+	}
+
+	/**
+	 * Checks that the column may join the index and builds its entry, without adding it to the
+	 * list.
+	 */
+	private ATIndexColumnInfo createColumnInfo(ATColumnDefinition colDef) {
 		int numColumns = getNumIndexedColumns();
 		if (numColumns >= MAX_COL_INFO)
 			throw new IllegalStateException("The maximum number of columns in an index: " + numColumns + " have already been set.");
@@ -189,7 +216,6 @@
 
 		ATIndexColumnInfo colInfo = new ATIndexColumnInfo(this);
 		colInfo.setColumn(colDef);
-		columnInfoSupport.addObject(colInfo);
 
 		return colInfo;
 	}
@@ -198,6 +224,10 @@
 		// Resolves the column by name through the parent ATDefinition.
 		ATColumnDefinition colDef = ((ATDefinition) getParent()).getATColumnDefinition(columnName);
 		return addColumnInfo(colDef);
+	}
+
+	public ATIndexColumnInfo addColumnInfo(int position, String columnName) {
+		return addColumnInfo(position, getATColumnDefinition(columnName));
 	}
 
 	public boolean contains(ATColumnDefinition colDef) {
